The registry tests check recipe names, outputs and a few exact ingredient lists, but nothing checks every recipe as a whole. A recipe from another namespace, one that accepts nothing, or one that names a stale copy of a mod item would go unnoticed. The gold paintbrush test also accepts any dye metadata or count. Both checks should be stricter.

Today the startup test counts 27 recipes and reaches each of the 24 paint recipes by name. Apart from that, the exact ingredient lists in the neon test and the three shapeless assertions are the only look inside a recipe. The brush, axe and helmet recipes are covered that way. Nothing walks the whole recipe registry. A recipe could be registered under a foreign namespace and still match the count if another one went missing. A paint recipe other than neon could hold only empty ingredients. An ingredient could point at a mod item that is not the instance stored in ForgeRegistries.ITEMS. None of these cases would fail.

I want one new test that iterates ForgeRegistries.RECIPES.getValuesCollection(). It requires each registry name to start with "paint1122:" and each recipe to have at least one ingredient that accepts a stack. For every stack an ingredient accepts, the item must have a registry name. When that name is in the mod's namespace, the item must be the same object that ForgeRegistries.ITEMS returns for it. I don't reuse the ingredients helper because it reads only the first stack and fails with an index error on an empty ingredient. Blank slots in a shaped grid are probably empty ingredients, so the new test skips them. They are allowed but not counted. I check identity only for paint1122 items because the ITEMS registry here holds exactly 32 entries. It probably contains only the mod's items, so looking up minecraft:dye would give nothing useful.

Here is an example. If neonpaintrecipe were registered as "othermod:neonpaintrecipe", the startup test would throw before reaching it, because recipe("neonpaintrecipe") returns null. But if an extra foreign recipe replaced the leadaxe recipe, the count of 27 would still hold. The only failure would come from the leadaxe shapeless check, and it would name the wrong cause. The new test fails directly and uses the foreign name as its message. A recipe with nine empty ingredients fails on filled > 0, with the recipe name as the message.

The second place is the gold paintbrush loop. Right now a stack passes if its item is Items.field_151100_aR, and its metadata only feeds the distinct-values set. A metadata of 16 or -1 would pass, and so would a stack with a count of zero. Dye metadata names one of sixteen colors, so I require 0 to 15 inclusive, and I require func_190916_E() to be positive. Take a returned dye stack at metadata 4 with count 1: it passes both before and after. The same stack at metadata 20 passes today but fails on the new range check, with "20" as the message. The comment describing the loop has to say what each stack must now satisfy.

Nothing is loosened. The distinct-metadata assertion, the null skipping and the twenty runs all stay, and the other existing tests are untouched. The new test only uses JUnit asserts, Forge registries and accessors the file already uses, so no new import is needed.

@@ -112,6 +112,32 @@
 				"minecraft:dye@10", "minecraft:glowstone_dust@0", "minecraft:dye@10"), ingredients(neon));
 	}
 
+	@Test
+	public void everyRecipeBelongsToTheModAndUsesRegisteredModItems() {
+		for (IRecipe recipe : ForgeRegistries.RECIPES.getValuesCollection()) {
+			String name = String.valueOf(recipe.getRegistryName());
+			assertTrue(name, name.startsWith("paint1122:"));
+			int filled = 0;
+			for (Ingredient ingredient : recipe.func_192400_c()) {
+				ItemStack[] stacks = ingredient.func_193365_a();
+				// Blank slots of a shaped grid accept nothing; they are allowed but not counted.
+				if (stacks.length == 0) {
+					continue;
+				}
+				filled++;
+				for (ItemStack stack : stacks) {
+					ResourceLocation item = stack.func_77973_b().getRegistryName();
+					assertTrue(name, item != null);
+					// A mod item in a recipe must be the very instance held by the item registry.
+					if (item.toString().startsWith("paint1122:")) {
+						assertSame(name, ForgeRegistries.ITEMS.getValue(item), stack.func_77973_b());
+					}
+				}
+			}
+			assertTrue(name, filled > 0);
+		}
+	}
+
 	private static void assertShapeless(String path, Item output, String... sortedIngredients) {
 		IRecipe recipe = recipe(path);
 		assertTrue(recipe instanceof ShapelessRecipes);
@@ -150,11 +176,15 @@
 		for (int player = 0; player < 20; player++) {
 			// Each of twenty runs passes the gold paintbrush and 5000 to Loader.use and scans the
 			// main slots of the returned inventory. Null slots are skipped, and every other stack
-			// must be the single item asserted below.
+			// must be the single item asserted below, with a color metadata from 0 to 15 and a
+			// positive count.
 			for (ItemStack stack : Loader.use(item("goldpaintbrush"), 5000).field_71071_by.field_70462_a) {
 				if (stack != null) {
 					assertSame(Items.field_151100_aR, stack.func_77973_b());
-					metadata.add(stack.func_77960_j());
+					int meta = stack.func_77960_j();
+					assertTrue(String.valueOf(meta), meta >= 0 && meta <= 15);
+					assertTrue(stack.toString(), stack.func_190916_E() > 0);
+					metadata.add(meta);
 				}
 			}
 		}
